The converter only goes one way for colors: a color can be written out as a CSS hex string, but there is no way to turn a CSS color value back into a Java color. Code that reads styled HTML back into a document has to parse colors by hand or drop them, so a color does not survive a round trip through the document. The converter should also accept the common CSS color notations ("#rrggbb", the short "#rgb" and "rgb(r, g, b)") and return the matching opaque color. Malformed values and channels above 255 should be rejected with a clear IllegalArgumentException. Existing length and hex output behaviour must stay exactly as it is.

The class calls itself a converter from CSS values to Java values, but only one of its two public conversions works in that direction. `toFloat` takes a CSS point length and returns a scaled float. `toRGBHex` does the opposite: it takes a `java.awt.Color` and builds a "#rrggbb" string by left-padding each channel's hex form to two digits. Nothing in the class parses a CSS color string. The document code probably emits colors through `toRGBHex` and has no matching reader, so a color written into markup cannot come back as a `Color` through the same converter. That asymmetry is the gap I want to close.

The new public method is `toColor(String)`. It belongs here, next to `toRGBHex`, and it follows that method's conventions: a static method, guarded by `Validator.notEmpty` like `toFloat` and `removeAndValidateUnitToken`, throwing `IllegalArgumentException` with a `String.format` message that names the expected form and the value it found. The length code already works this way, so callers get one consistent failure type from the whole converter.

For notation I accept the three forms that appear in practice and that map directly onto an opaque RGB color: six hex digits, the three-digit shorthand, and the functional `rgb(r, g, b)` with integer channels. Named colors, `rgba`, `hsl` and percentage channels are left out. Named colors would need a lookup table. The others carry alpha or need a color-space conversion, and `toRGBHex` drops alpha anyway, so supporting them here would promise a round trip the class cannot keep.

The existing code describes its input shape with a commented regex compiled with `Pattern.COMMENTS`, so I write the two new patterns in the same style. `CSS_HEX_COLOR` captures the hex digits as group 1, and `CSS_RGB_COLOR` captures the three channels as groups 1 to 3. One subtlety of comments mode matters here: an unescaped `#` starts a comment, and the hex prefix is exactly that character. The hex pattern therefore uses `\\#` for the literal, which Java accepts as an escaped non-alphabetic character. Each in-pattern comment ends at its embedded "\n", as in the length pattern.

I deliberately use `matches()` rather than the `find()` that `removeAndValidateUnitToken` uses. With `find()` a string such as "color #ff0000 extra" would be accepted, and with colors there is no later parse step to catch leftover garbage. Only leading and trailing whitespace are allowed, through the `\\s*` at each end. The hex alternation lists six digits before three. Under `matches()` the engine backtracks either way, so "#f00" and "#ff0000" both match and "#ff00" (four digits) and "#ff000000" (eight digits) do not. The rgb pattern is compiled with `CASE_INSENSITIVE` as well, so "RGB(...)" works without a `Locale`-sensitive lower-casing step, and hex digits accept both cases through the `[0-9a-fA-F]` classes.

The hex branch expands the shorthand by doubling each digit, which is what CSS specifies. "#f0a" becomes "ff00aa". The six digits are then parsed with `Integer.parseInt(..., 16)` and passed to `new Color(int)`. That constructor takes the low 24 bits as RGB and sets alpha to 255, which is the opaque result I want. Parsing cannot overflow, because six hex digits top out at 16777215.

The rgb branch limits each channel to `\\d{1,3}`, so the digits always fit an int. A value like 256 or 999 still matches, though, and `new Color(int, int, int)` would throw its own `IllegalArgumentException` with a message that names the channel but not the CSS value. A small helper, `toChannel`, therefore parses each group and rejects anything above the new `MAX_CHANNEL` constant of 255 with a message in the class's bracketed style. Negative channels cannot occur because the pattern allows no sign. In Java `\\d` matches only ASCII digits unless Unicode character classes are switched on, which keeps `parseInt` safe.

Here are some inputs under the present lines and under the new ones. Today there is no call that turns "#ff0500" into a color. Under the new lines it gives `new Color(0xff0500)`, which is red 255, green 5, blue 0, and feeding that back into `toRGBHex` gives "#ff0500" again. The value " rgb( 255 , 5 , 0 ) " gives the same color. "#f00" gives red 255, green 0, blue 0. "rgb(256, 0, 0)" throws with "Required color channel of at most 255, found [256] in value [rgb(256, 0, 0)]", and "red" or "#ff00" throws the general message, which lists "#rrggbb", "#rgb" and "rgb(r, g, b)".

The hex prefix now appears in three places: the parse, the error message and the output. I pull it into a `HEX_PREFIX` constant next to `UNIT_TOKEN` and make `toRGBHex` start its builder from that constant. This does not change `toRGBHex`'s output. The builder still starts with "#" and appends the same three padded channels, so `new Color(255, 5, 0)` still yields "#ff0500". It just ties the writer and the reader to one definition of the prefix. I also add an `@see` from `toRGBHex` to the new method so the pairing is visible in the docs.

The class Javadoc currently says only that it converts CSS values to Java values. That statement stays true, but it undersells the fact that colors now go both ways and lengths only one. I add a second paragraph naming the supported length and color forms, so nobody expects `toFloat` to accept pixels or `toColor` to accept named colors.

Nothing on the length side moves. `CSS_VALUE`, `UNIT_TOKEN`, the scale factor, `toFloat` and `removeAndValidateUnitToken` are untouched. "12pt" still gives 16.0, and "12px" still fails on the unit check. The new constants are private and the new helpers are private static, so the only new surface a caller can see is `toColor`. No existing name or signature changes, and each indent call in the document class keeps compiling and behaving as before.

Some edge cases are worth naming. An empty or null string fails in `Validator.notEmpty` before any regex runs, as it does for `toFloat`. A string of only whitespace is probably rejected by that validator too, depending on how it defines empty. If it is not, neither pattern matches and the general message is thrown. Mixed-case hex such as "#FfA500" is accepted. The method never returns a translucent color, and that is intended, because nothing in CSS hex or `rgb()` notation as accepted here carries alpha.

A test should pin down the round trip `toColor(toRGBHex(c)).equals(c)` for a few opaque colors, including one with a single-digit channel such as green 5. It should check that "#f00" expands to pure red, that "RGB(0,128,255)" with no spaces parses, and that surrounding whitespace is tolerated. On the failure side it should assert `IllegalArgumentException` for "#ff00", "ff0000" without the prefix, "rgb(256,0,0)", "rgb(1,2)" and trailing junk such as "#ff0000;". Keeping the existing `toFloat` and `toRGBHex` assertions confirms that the shared prefix constant changed nothing in the output.

@@ -12,6 +12,11 @@
  * <p>
  * Converts CSS values to Java values.
  * </p>
+ * <p>
+ * Lengths are read from point values such as {@code 12pt}. Colors are
+ * written as {@code #rrggbb} and read back from {@code #rrggbb},
+ * {@code #rgb} or {@code rgb(r, g, b)}.
+ * </p>
  */
 public final class CSSValueConverter {
 
@@ -34,6 +39,16 @@
      * The token of point units {@value} .
      */
     private static final String UNIT_TOKEN = "pt";
+
+    /**
+     * The prefix of a CSS hex color value {@value} .
+     */
+    private static final String HEX_PREFIX = "#";
+
+    /**
+     * The largest value of a single RGB color channel of {@value} .
+     */
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * The regex pattern to capture a css pt value such as
@@ -58,6 +73,46 @@
     );
 
     /**
+     * The regex pattern to capture a css hex color such as
+     * {@code #ff0000} or its short form {@code #f00} where the
+     * hex digits are the captured group.
+     */
+    private static final Pattern CSS_HEX_COLOR = Pattern.compile(
+            "# possible leading whitespace... \n" +
+            "\\s*" +
+            "# the hex prefix, escaped as it would otherwise start a comment... \n" +
+            "\\#" +
+            "# a capture group of either six or three hex digits... \n" +
+            "(" +
+                "[0-9a-fA-F]{6}" +
+                "|" +
+                "[0-9a-fA-F]{3}" +
+            ")" +
+            "# possible trailing whitespace." + "\n" +
+            "\\s*"
+            , Pattern.COMMENTS
+    );
+
+    /**
+     * The regex pattern to capture a css rgb color such as
+     * {@code rgb(255, 0, 0)} where the red, green and blue
+     * channels are the captured groups.
+     */
+    private static final Pattern CSS_RGB_COLOR = Pattern.compile(
+            "# possible leading whitespace and the function name... \n" +
+            "\\s*rgb\\s*\\(" +
+            "# the red channel... \n" +
+            "\\s*(\\d{1,3})\\s*," +
+            "# the green channel... \n" +
+            "\\s*(\\d{1,3})\\s*," +
+            "# the blue channel... \n" +
+            "\\s*(\\d{1,3})\\s*" +
+            "# the closing parenthesis and possible trailing whitespace." + "\n" +
+            "\\)\\s*"
+            , Pattern.COMMENTS | Pattern.CASE_INSENSITIVE
+    );
+
+    /**
      * Private CTOR.
      */
     private CSSValueConverter() { }
@@ -120,15 +175,90 @@
      *            to convert to the CSS hex value, cannot be {@code null}.
      * @return the resulting hex string in the form "#rrggbb", i.e. as in
      *         {@code #ff0000}, cannot be {@code null} or empty.
+     * @see #toColor(String)
      */
     public static String toRGBHex(final Color color) {
         Validator.notNull("color", color);
         // Each channel (0–255) is padded to two hex digits, so red 5 becomes "05" and Color(255,
         // 0, 0) gives "#ff0000". Alpha is not included.
-        return new StringBuilder("#")
+        return new StringBuilder(CSSValueConverter.HEX_PREFIX)
             .append(StringUtils.leftPad(Integer.toHexString(color.getRed()), 2, '0'))
             .append(StringUtils.leftPad(Integer.toHexString(color.getGreen()), 2, '0'))
             .append(StringUtils.leftPad(Integer.toHexString(color.getBlue()), 2, '0'))
         .toString();
     }
+
+    /**
+     * Converts the given CSS color value to a {@link java.awt.Color}, the
+     * reverse of {@link #toRGBHex(Color)}.
+     *
+     * @param cssValue
+     *            as a string in the form "#rrggbb", "#rgb" or
+     *            "rgb(r, g, b)", cannot be {@code null} or empty.
+     * @return the converted {@code cssValue} as a fully opaque color,
+     *         cannot be {@code null}.
+     */
+    public static Color toColor(final String cssValue) {
+        Validator.notEmpty("cssValue", cssValue);
+
+        // The whole value must match, so surrounding text such as "#ff0000;" is rejected.
+        final Matcher hexMatcher = CSSValueConverter.CSS_HEX_COLOR.matcher(cssValue);
+        if (hexMatcher.matches()) {
+            return fromHexDigits(hexMatcher.group(1));
+        }
+
+        final Matcher rgbMatcher = CSSValueConverter.CSS_RGB_COLOR.matcher(cssValue);
+        if (rgbMatcher.matches()) {
+            return new Color(
+                    toChannel(rgbMatcher.group(1), cssValue),
+                    toChannel(rgbMatcher.group(2), cssValue),
+                    toChannel(rgbMatcher.group(3), cssValue));
+        }
+
+        throw new IllegalArgumentException(
+                String.format("Required css color in form of \"%srrggbb\", \"%srgb\" or \"rgb(r, g, b)\", found \"%s\"",
+                        CSSValueConverter.HEX_PREFIX, CSSValueConverter.HEX_PREFIX, cssValue));
+    }
+
+    /**
+     * Builds an opaque color from three or six hex digits.
+     *
+     * @param hexDigits
+     *            as the digits without the {@link #HEX_PREFIX}, cannot be
+     *            {@code null} and must be three or six hex digits.
+     * @return the color of the digits, cannot be {@code null}.
+     */
+    private static Color fromHexDigits(final String hexDigits) {
+        // The short form doubles every digit, so "f0a" stands for "ff00aa".
+        final String fullDigits;
+        if (hexDigits.length() == 3) {
+            final StringBuilder doubled = new StringBuilder(6);
+            for (final char digit : hexDigits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            fullDigits = doubled.toString();
+        } else {
+            fullDigits = hexDigits;
+        }
+        return new Color(Integer.parseInt(fullDigits, 16));
+    }
+
+    /**
+     * Parses a single decimal color channel.
+     *
+     * @param channel
+     *            as one to three decimal digits, cannot be {@code null}.
+     * @param cssValue
+     *            as the whole value, used in the error message.
+     * @return the channel value between 0 and {@link #MAX_CHANNEL}.
+     */
+    private static int toChannel(final String channel, final String cssValue) {
+        final int value = Integer.parseInt(channel);
+        if (value > CSSValueConverter.MAX_CHANNEL) {
+            throw new IllegalArgumentException(
+                    String.format("Required color channel of at most %d, found [%s] in value [%s]",
+                            CSSValueConverter.MAX_CHANNEL, channel, cssValue));
+        }
+        return value;
+    }
 }
